On the dashboard card row, the default card's number reaches the user only as a barcode picture, so someone using a screen reader cannot learn it. Let the barcode announce the card number, spoken character by character in short groups so it can be followed or read out at a till. When there is no number, the row must not announce one, even when it is reused.

bindHeader takes the default card's cardNo and, when it is neither null nor empty, hands it to a BarcodeRenderer that runs before the next draw. Nothing in that step gives ivBarcode a description, so for a screen reader the number is locked inside a picture. At best the layout supplies a fixed label, which cannot contain the number of a particular card.

The natural place for the number is the contentDescription of the image view itself, because that is what the picture stands for. I could set it inside the renderer, next to the drawing, but the renderer is skipped when there is no number, and the description would then never be cleared. It also has no need of a measured size, so there is no reason to wait for the pre-draw pass. Setting it in bindHeader on every bind covers both cases. This means looking up ivBarcode before the check and reusing that view for the renderer and the listener, which also replaces the two separate lookups.

Assigning the raw string would be simpler, but a speech engine will probably read a long run of digits as one huge quantity, which is useless at a till. I separate the characters with spaces and put a comma after every four, which should give a short pause. With cardNo "1234567890", binding today sets no description at all; afterwards it is "1 2 3 4, 5 6 7 8, 9 0". The barcode still encodes "1234567890", since only the description uses the spaced form.

Whitespace already in the number is dropped before grouping, so "1234 5678" becomes "1 2 3 4, 5 6 7 8" and its own space does not take up a position in a group. Letters and punctuation stay, as they are part of what the barcode encodes. The last group may be shorter than four. With a null or empty cardNo, or no default card, the description becomes null, so a reused row forgets the number it announced before. That also overrides any fixed label the layout may carry, which still has to be checked, though a label for a missing barcode would only mislead. The picture itself is handled as before: without a number, the renderer does not run.

The constructor keeps its two parameters, so the dashboard fragment goes on creating the item from its cards and membership flag as it does today, and the totals are bound as before. A test should bind a default card numbered "1234567890" and compare the whole description, then bind the same view with an empty list and expect null. That second bind is the one most easily broken later, if someone moves the assignment inside the check. A number containing a space is worth a third case.

@@ -30,14 +30,14 @@
     override fun bindHeader(itemView: View, position: Int) {
         // With no active card in the list there is no barcode to draw.
         val barcode = findActiveCard()?.cardNo
+        val barcodeView = itemView.findViewById<ImageView>(R.id.ivBarcode)!!
+        // Set on every bind, so a reused row without a number does not announce an earlier card.
+        barcodeView.contentDescription = spokenCardNumber(barcode)
         // A null or empty card number skips the renderer entirely.
         if (barcode.isNullOrEmpty().not()) {
-            val renderer = BarcodeRenderer(
-                itemView.findViewById<ImageView>(R.id.ivBarcode)!!,
-                barcode
-            )
+            val renderer = BarcodeRenderer(barcodeView, barcode)
             // The barcode is drawn once the view has its size
-            OneShotPreDrawListener.add(itemView.findViewById<ImageView>(R.id.ivBarcode)!!, renderer)
+            OneShotPreDrawListener.add(barcodeView, renderer)
         }
         itemView.findViewById<TextView>(R.id.tvTotalScoreValue)!!.text = AmountFormatter.amountDecimalFormat.format(totalAmount())
         // Spent and saved are cut to whole numbers toward zero before formatting, so 12.99 shows
@@ -131,4 +131,22 @@
         return total
     }
 
+    /**
+     * The card number as a screen reader should say it: character by character, with a pause
+     * after each group, so "123456" gives "1 2 3 4, 5 6". Null when there is nothing to say.
+     */
+    private fun spokenCardNumber(cardNo: String?): String? {
+        val characters = cardNo.orEmpty().filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) {
+            return null
+        }
+        return characters
+            .chunked(SPOKEN_GROUP_SIZE) { group -> group.toList().joinToString(" ") }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        const val SPOKEN_GROUP_SIZE = 4
+    }
+
 }
